Rebuilding an `ImageDataList` from a parcel passes twenty unlabelled arguments, each the same presence check written out in full. Nothing at the call says which field a read belongs to. All the arguments share one type, so a swapped or missing entry would compile and put images under the wrong size. Make the read side state which field each value fills, without repeating the check twenty times, and keep the comments on ordering truthful. The parcel layout, the order of reads and the resulting objects must stay exactly as they are.

The read side of this parcelable is `createFromParcel`, and at present it is one constructor call with twenty positional arguments. Every argument is the same five-line expression: read an int, yield `null` if it is 0, and otherwise let `ImageSource.CREATOR` build the value from the parcel. The logic is correct. The trouble is that the text of each argument is identical, so the only thing that ties a read to a field is its position in the list.

That makes the code hard to check. To find out which block fills `aspect720Webp`, I have to count blocks and compare the count with the constructor's parameter list. The present comments admit as much: the one on `Creator` says the nth read must correspond to the nth constructor parameter, and the one inside the last block has to explain that this final read is `share`. A comment is doing work that the argument itself could do.

The compiler gives no help either, because each of the twenty expressions has the type `ImageSource?`. If somebody swaps two parameters in the constructor and leaves the parcel code alone, the call still compiles, and two variants trade places after a round trip. The same goes for a forgotten block. The chat message holders create `ImageDataList()` with no arguments, so every parameter has a default, and a call with nineteen positional arguments would be accepted as well.

Named arguments are the idiom Kotlin offers for this case. With `origin = ...`, `originWebp = ...` and so on down to `share = ...`, each line says where its value goes, and the link to the position of the constructor parameter disappears. A reader can then compare the list of names with the order of the writes directly, without counting.

Names alone would still leave twenty copies of the five-line check, with the names scattered among them. So I also move the check into one private extension, `Parcel.readImageSource()`, that returns `ImageSource?`. Each argument then fits on one line, and the whole read order can be seen at a glance. The explanation of the marker values moves with the check, so it sits beside the only code that interprets them.

The one thing I must be sure of is evaluation order, because each read advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. I write them in the order used today, `origin` first and `share` last, so the parcel is consumed in the same sequence. This also means that the order of the lines still matters, even though named arguments often suggest otherwise, and the comment on `Creator` should say so plainly.

Take a parcel written from an object in which only `origin` is set. It holds a marker of 1, the payload of `origin`, and then nineteen markers of 0. Under the present lines the first block reads 1 and calls `ImageSource.CREATOR.createFromParcel(source)`, and the other nineteen blocks each read 0 and give `null`. Under the new lines the first `readImageSource()` reads the same 1 and makes the same creator call, and the nineteen calls after it each read 0 and return `null`. The resulting object is the same.

A second case shows what is gained. Suppose a later change swaps the `aspect240` and `aspect240Webp` parameters in the constructor, and the parcel holds a present 240 image followed by an absent 240 webp image. With positional arguments, the third read would land in `aspect240Webp`, and `aspect240` would become `null`. With named arguments the third read is still assigned to `aspect240`, whatever the declaration order is.

Marker values other than 0 and 1 deserve a glance. The present test is `source.readInt() == 0`, so a 2 counts as present and the creator is invoked. I keep that comparison exactly, and do not turn it into a test for 1, because that would alter how an unexpected value is treated. If the nested creator throws, the exception still passes straight through, since the helper catches nothing.

I considered reading all twenty values in a loop into a list and then indexing into it. That would be shorter, but it would bring back the positional coupling in the form of bare indices, which is the very weakness I want to remove. I also considered `Parcel.writeTypedObject` and its reading counterpart. Those would touch the write side and depend on the minimum API level, which would still have to be checked, and nothing here calls for that.

The write side can stay as it is. Its blocks are also repetitive, but each one names its field, as in `if (share == null)` and `gifMp4?.writeToParcel(this, flags)`, so no one has to count there. Leaving it alone also makes it plain that the parcel layout is unchanged. Folding those blocks into a helper could be done separately, and the clarity of the read side does not depend on it.

Several comments become wrong or misleading once the arguments carry names. The one on `writeToParcel` says a change to the fields must also change the constructor argument order, which no longer holds, so it should require only that the two parcel sides agree. The note above the `share` write refers to its position as the final constructor parameter, and that reference can go. The comment on `Creator` speaks of positional arguments and needs rewriting, but the warning that a missing or extra read shifts every later field is still true, and I keep it there.

Callers should notice nothing. `Image` reads this object through `ImageDataList.CREATOR.createFromParcel(source)` after its own presence marker, and the signature of `createFromParcel` stays the same. The helper is private to `Creator`, so it adds nothing to what other code can call. Because it is declared as an extension on `Parcel`, `this` inside it is the parcel, and that is what gets handed to the nested creator.

A test should pin down the round trip with a different `ImageSource` in each of the twenty fields, then check every property by name after reading back. Distinct values matter, because identical ones would hide a swap. A second case with alternate fields left `null` would show that markers and payloads stay aligned, and comparing the data position after reading with the position after writing would catch a read too many or too few. Such a test needs a real or simulated Android `Parcel`, and whether `ImageSource` compares by value still has to be checked.

@@ -123,8 +123,9 @@
     /**
      * Each field is written as an int presence marker, 0 for null and 1 for present, followed by
      * the ImageSource payload only when present. createFromParcel reads the same markers in the
-     * same order, so any field added, removed or reordered must change both sides and the
-     * constructor argument order together.
+     * same order, so any field added, removed or reordered must change both sides together. The
+     * order of the constructor parameters is independent of this, because createFromParcel names
+     * every argument.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         if (origin == null) {
@@ -244,8 +245,7 @@
             writeInt(1)
             gifMp4?.writeToParcel(this, flags)
         }
-        // share is written last, matching its position as the final constructor parameter and the
-        // final read in createFromParcel.
+        // share is written last, matching the final read in createFromParcel.
         if (share == null) {
             writeInt(0)
         } else {
@@ -255,116 +255,32 @@
     }
 
     /**
-     * Rebuilds the object from twenty positional arguments, so the nth read must correspond to the
-     * nth constructor parameter: origin first, share last.
+     * Rebuilds the object from twenty named arguments. Kotlin evaluates them in the order written
+     * here, so that order must match writeToParcel: origin first, share last. A missing or extra
+     * read shifts every later field and misparses the parcel.
      */
     class Creator : Parcelable.Creator<ImageDataList> {
         override fun createFromParcel(source: Parcel): ImageDataList = ImageDataList(
-            if (source.readInt() == 0) {
-                // A marker of 0 means the field was null when written. Any other value makes the
-                // ImageSource creator consume that field's payload from the parcel's current
-                // position.
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                ImageSource.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                // This final read corresponds to share. A missing or extra read anywhere above
-                // shifts every later field and misparses the parcel.
-                ImageSource.CREATOR.createFromParcel(source)
-            }
+            origin = source.readImageSource(),
+            originWebp = source.readImageSource(),
+            aspect240 = source.readImageSource(),
+            aspect240Webp = source.readImageSource(),
+            aspect360 = source.readImageSource(),
+            aspect360Webp = source.readImageSource(),
+            aspect480 = source.readImageSource(),
+            aspect480Webp = source.readImageSource(),
+            aspect540 = source.readImageSource(),
+            aspect540Webp = source.readImageSource(),
+            aspect640 = source.readImageSource(),
+            aspect640Webp = source.readImageSource(),
+            aspect720 = source.readImageSource(),
+            aspect720Webp = source.readImageSource(),
+            aspect960 = source.readImageSource(),
+            aspect960Webp = source.readImageSource(),
+            aspect1080 = source.readImageSource(),
+            aspect1080Webp = source.readImageSource(),
+            gifMp4 = source.readImageSource(),
+            share = source.readImageSource()
         )
 
         /**
@@ -372,6 +288,14 @@
          * an array of these objects.
          */
         override fun newArray(size: Int): Array<ImageDataList?> = arrayOfNulls(size)
+
+        /**
+         * Reads one presence marker and the payload behind it. A marker of 0 means the field was
+         * null when written. Any other value makes the ImageSource creator consume that field's
+         * payload from the parcel's current position.
+         */
+        private fun Parcel.readImageSource(): ImageSource? =
+            if (readInt() == 0) null else ImageSource.CREATOR.createFromParcel(this)
     }
 
     companion object {
